Submitting an exam is not tied to the exam that is actually on screen. If answers are sent before any questions have arrived, they go out for report 0, and the result screen can be opened for that same report. A second submit during a running one posts the answers again, and a reload in the meantime can make the result screen show a different report from the one submitted. Refuse submission and the result screen with a short message until questions are loaded, let only one submission run at a time, and show the result of the submitted report.

The link between loading and submitting is a single int field, reportId. Its own comment says that it stays 0 until a non-empty question list is seen, and that submitAnswers and openResult send whatever value it holds at that moment. The comment at the top of the class says that submission and the result screen depend on a successful refresh first. That is a real precondition, but it is only written down. Nothing in submitAnswers or openResult checks it, so the order of calls is left to the view.

The plainest case is submitAnswers called while the questions are still loading or after the load has failed. The method puts String.valueOf(reportId) into the map, so the body carries "reportId":"0" along with whatever the view returns as answers. If the server accepts that, the screen closes and the result page opens with report_id 0. If I refuse the call instead, no request goes out, the user sees a message, and the view gets submitQuestionError.

The second case is overlap. submitAnswers has no memory of a request that is already running, so two calls in quick succession, say a tap followed by the view reacting to the end of the time, build and post two bodies. With reportId 41, report 41 is submitted twice, and if both succeed, exam_answer receives true twice and openResult runs twice. With a submitting flag the second call returns at once: one post for 41, one event, one result screen.

The third case is subtler. The success callback calls openResult(), which reads reportId again at that point and not at the time of sending. Suppose the answers go out for report 41 and a refresh then delivers questions whose first entry carries 42 before the reply comes back. The result screen opens with report_id 42 although 41 was submitted. If submitAnswers copies the id into a local before building the body, and the callback uses that copy, the screen opens with 41.

For the precondition I could test reportId against 0, but that makes a server value double as a marker. The id comes from getReportId() on the first question, and I cannot rule out that some kind of paper is delivered with 0 there; such a paper can be submitted today and has to stay that way. A separate questionsLoaded flag, set right where reportId is assigned, says exactly what I mean and leaves the value alone. I do not clear it when another refresh starts. A user who has questions on screen and whose reload fails still has answers worth sending, and the id kept from the earlier load is the right one for them.

A refused submission should look to the view like a failed one. The failure callback shows a toast and then calls submitQuestionError(), which probably lets the view leave its busy state, so the refusal takes the same two steps. For the overlapping call I do neither: the first request is still running, and telling the view about an error would be false. Its answers are the ones read when the first call was made, and if that request fails the view hears of it and can submit again with current answers.

Where the submitting flag changes matters. I set it in onSubscribe, when the request really starts, not ahead of subscribeRequest. If that helper ever declines to subscribe, the screen is then not locked out of submitting for good. I release it in onFailure before the view is told, so that a view that resubmits directly from submitQuestionError() is not turned away. On success I leave it set, because the screen is closing and the answers are in; a late call must not post them again. All this probably runs on the main thread, as the callbacks touch the view, so plain booleans are enough.

openResult() is public, so it keeps its name and signature, and with questions loaded it still opens the result for the current reportId. Without them it now shows a message and leaves the screen open, where today it finishes the activity and navigates with 0. The finishing and navigating move to a private method that takes the id, which both the public method and the success callback use. The generated factory calls the no-argument constructor and the injector sets the exam id, and neither is affected.

The two messages are English constants in the class. String resources would be the better home if the app is translated, but the other toasts here pass through exception messages, so there is no resource convention in these lines to follow. The class comment and the comment on reportId both describe the unchecked behaviour and need new wording.

A test should pin down that submitAnswers before any load makes no repository call and triggers the toast and submitQuestionError; that two calls in a row give one request; that a call after a failure sends again; and that a refresh from 41 to 42 during a submission still opens the result for 41. A loaded question with report id 0 should still be submitted as "0", which guards the choice of a flag over a zero check.

@@ -1,8 +1,9 @@
 /*
  * Runs an exam in progress. refresh fetches the exam's common info, hands it to the view, then
  * loads the questions; submitAnswers posts the answers and opens the result screen. The reportId
- * taken from the loaded questions links the two steps, so submission and the result screen depend
- * on a successful refresh first.
+ * taken from the loaded questions links the two steps, so submission and the result screen are
+ * refused until a refresh has delivered questions. Only one submission runs at a time, and the
+ * result screen then opens for the report that was submitted.
  */
 package com.valmetec.exam.presenter;
 
@@ -48,10 +49,28 @@
   int attemptId;
 
   /**
-   * Stays 0 until showQuestions sees a non-empty question list; submitAnswers and openResult send
-   * whatever value it holds at that moment.
+   * Stays 0 until showQuestions sees a non-empty question list; submitAnswers and openResult only
+   * use it once questionsLoaded is set.
    */
   private int reportId;
+
+  /**
+   * Set with the first non-empty question list and kept from then on, so answers to questions
+   * already on screen can still be sent when a later refresh fails. The reportId itself is no
+   * marker for this, as its value is up to the server.
+   */
+  private boolean questionsLoaded;
+
+  /**
+   * True from the start of a submission until it fails. It stays true after a success, because
+   * the screen closes then and the answers must not be posted again.
+   */
+  private boolean submitting;
+
+  private static final String NOTHING_TO_SUBMIT =
+      "No questions are loaded, so there is nothing to submit";
+  private static final String NO_RESULT_YET =
+      "No questions are loaded, so there is no result to show";
 
   @Inject
   ExamQuestionPresenter() {
@@ -106,6 +125,7 @@
     if (res.getData().size() > 0) {
       // Only the first question's reportId is kept; the values on later questions are not read.
       reportId = res.getData().get(0).getReportId();
+      questionsLoaded = true;
     }
     view.setQuestionTimeLongMinute(questionTimeMinutes);
   }
@@ -125,9 +145,21 @@
 
   @Override
   public void submitAnswers() {
+    if (submitting) {
+      // The callback of the running request tells the view how the submission ended.
+      return;
+    }
+    if (!questionsLoaded) {
+      // The view is told in the same way as after a failed request.
+      view.showToastMsg(NOTHING_TO_SUBMIT);
+      ((InProgressExamView)view).submitQuestionError();
+      return;
+    }
+    // A refresh may replace reportId while the request runs, so the submitted one is kept here.
+    final int submittedReportId = reportId;
     Map<String, Object> params = new HashMap<>();
     // Numbers are sent as strings, and JSONObject serialises the whole map into the request body.
-    params.put("reportId", String.valueOf(reportId));
+    params.put("reportId", String.valueOf(submittedReportId));
     params.put("answerData",view.getAnswerData());
     params.put("answerTime",String.valueOf(view.getAnswerTime()));
 
@@ -136,6 +168,7 @@
     subscribeRequest(repository.submitExamQuestion(body), new ResponseCallback<ExamQuestionSubmitRes>() {
       @Override
       public void onSubscribe(Disposable d) {
+        submitting = true;
         addDisposable(d);
       }
 
@@ -148,11 +181,13 @@
       public void onSuccess(ExamQuestionSubmitRes data) {
         // Listeners on the exam_answer channel receive true before this screen closes.
         EventBus.getInstance().with("exam_answer").post(true);
-        openResult();
+        openResultFor(submittedReportId);
       }
 
       @Override
       public void onFailure(Exception e) {
+        // Released before the view is told, so that it can submit again right away.
+        submitting = false;
         ((InProgressExamView)view).showToastMsg(e.getMessage());
         ((InProgressExamView)view).submitQuestionError();
       }
@@ -163,9 +198,17 @@
   }
 
   public void openResult() {
+    if (!questionsLoaded) {
+      view.showToastMsg(NO_RESULT_YET);
+      return;
+    }
+    openResultFor(reportId);
+  }
+
+  private void openResultFor(int resultReportId) {
     ((Activity) view).finish();
     Postcard postcard = ARouter.getInstance().build("/exam/result");
-    postcard.withInt("report_id", reportId);
+    postcard.withInt("report_id", resultReportId);
     postcard.navigation();
   }
 }
